Logging in runs entirely in the background and gives the caller no way to learn how it ended. A screen that needs the auth token cannot know when it has been saved, and cannot react when the token request fails or the reply has no token. All it gets today is a toast. Callers should be able to ask to be told once, either with the token when it has been stored or with a short reason when the login fails. The existing way of starting a login, with no notification, must keep working unchanged.

Today `login(Context)` starts a Bolts background task and returns at once. The task registers the device if `XP_REGISTERED` is missing, then sends the token request. Every outcome after that ends inside a callback that the caller never sees. On success the token goes into the preferences editor and is applied. A reply without `token` is logged. A token request error only produces a toast, and a faulted registration task a log line and a toast. The method's own doc comment admits that callers cannot tell when `XP_TOKEN` has been written. The only current caller, the main activity, calls `login(this)` and ignores the result. Any code that wants the token soon after login has to guess or poll.

What I want is an optional listener that hears about the outcome once. I am adding a small nested interface with two methods. `onTokenStored(String token)` receives the token that was just put into the editor. `onLoginFailed(String message)` receives a short reason. A new `login(Context, LoginCallback)` overload does the work. The existing `login(Context)` just delegates with a null callback, so `login(this)` compiles and behaves exactly as before. Every notification site checks the callback for null. The toasts, log lines and preference writes stay as they are, and the callback is fired next to them.

I considered returning the Bolts `Task` from `login` instead. That would change the signature callers rely on. It also would not help: the continuation's task completes with null as soon as the token request is queued, long before Volley answers. The real end of a login is inside the Volley listeners, so the notification has to come from there. A listener interface matches how the file already reports results through Volley's own listener objects.

There are three failure points. The first is the faulted branch of the continuation, which is reached when `call` threw (a JSONException from `put` or an interrupted `await`). There the callback gets "Error while registering", the same text as the toast. The second is the token request's error listener, which reports "Login Network error response". The third is the JSONException when the reply lacks `token`, which reports "Error decoding login response". I leave the response body out of that message, since it is already logged.

A failed registration request does not fault the task, because both registration listeners just count the latch down. So it produces no callback by itself. The token request still goes out, and the callback then reports the token outcome. The caller therefore hears exactly once per login either way. I also update the comment on the token error listener, which currently says the failure is only shown as a toast.

On success I read the token into a local, put it, call `apply`, then notify. The comment above notes that `apply` writes asynchronously. That is fine here: `apply` updates the in-memory map immediately, so a `getString("XP_TOKEN", ...)` on the same preferences inside the callback already returns the new value. Only the disk write may still be pending. The callback also receives the token directly.

Threading needs stating. Volley delivers the token callbacks on the main thread. The faulted-branch notification comes from wherever the continuation runs. Since `continueWithTask` is given no executor, that is probably the background thread that ran `call`. I say this in the interface's doc comment rather than changing the executor, because moving the continuation to the UI thread would also change where the existing toast runs.

Two examples. Suppose a caller passes a callback and the token endpoint answers `{"token":"abc"}`. Today `XP_TOKEN` becomes "abc" and nobody is told. With the change, `XP_TOKEN` becomes "abc" and `onTokenStored("abc")` fires on the main thread. Suppose instead the reply is `{}`. Today a JSONException is logged and `XP_TOKEN` keeps any earlier value. With the change the same happens, and `onLoginFailed("Error decoding login response")` fires. For `login(this)` neither case changes at all. A test should pin down exactly one notification per outcome, the token value passed on success, that `XP_TOKEN` is left untouched on failure, and that a null callback never throws.

@@ -38,10 +38,29 @@
     public static String TAG = LoginService.class.getName();
 
     /**
+     * Receives the outcome of a login exactly once. Token results arrive from Volley callbacks on
+     * the main thread; a failure while registering may be reported from the background thread.
+     */
+    public interface LoginCallback {
+        void onTokenStored(String token);
+
+        void onLoginFailed(String message);
+    }
+
+    /**
      * Returns at once, since the work happens on a background thread and in Volley callbacks, so
-     * callers cannot tell when XP_TOKEN has been written.
+     * callers cannot tell when XP_TOKEN has been written. Use login(Context, LoginCallback) to be
+     * told of the outcome.
      */
     public static void login(final Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Returns at once like login(Context). If callback is not null it is told once, either with
+     * the token after it has been applied to XP_TOKEN or with a short reason when login fails.
+     */
+    public static void login(final Context context, final LoginCallback callback) {
         final SharedPreferences sharedpreferences = context.getSharedPreferences("XYLO_PREFERENCES",
                 Context.MODE_PRIVATE);
         final RequestQueue queue = APIHelper.RQ.getInstance(context);
@@ -123,6 +142,9 @@
                 if (task.isFaulted()) {
                     Log.e(TAG, "Error while registering");
                     Toast.makeText(context, "Error while registering", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onLoginFailed("Error while registering");
+                    }
                 } else {
                     final String mac = Utility.getMAC(context);
                     JSONObject mRequestJSON = new JSONObject();
@@ -139,21 +161,30 @@
                                 // apply writes asynchronously. If the reply has no token, the
                                 // error is logged and nothing is stored, leaving any earlier
                                 // XP_TOKEN in place.
-                                editor.putString("XP_TOKEN",
-                                        response.getString("token"));
+                                String token = response.getString("token");
+                                editor.putString("XP_TOKEN", token);
                                 editor.apply();
+                                if (callback != null) {
+                                    callback.onTokenStored(token);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "Error decoding login response " + response.toString());
+                                if (callback != null) {
+                                    callback.onLoginFailed("Error decoding login response");
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A token failure is only shown as a toast; nothing is retried and no
-                            // preference changes.
+                            // A token failure is shown as a toast and passed to the callback, if
+                            // any; nothing is retried and no preference changes.
                             Toast.makeText(context, "Login Network error response",
                                     Toast.LENGTH_SHORT).show();
+                            if (callback != null) {
+                                callback.onLoginFailed("Login Network error response");
+                            }
                         }
                     }){
                         @Override
